The page event tests can pass without proving what they claim. The helper that reads the event table returns an empty list when the answer comes late, and an empty list is also what a finished upload looks like. The first-run test never checks that the old entry was stored, and the ten-event test looks only at the end state. Nothing covers a second batch after an upload. The tests should fail when the table gives no answer, show that events stay cached until the limit, and cover a second batch.

The weak point is `cached()`. It starts with `emptyList()`, hands `queryEventData` a callback that overwrites that list, and returns at once. Its own comment admits that a callback arriving later leaves the list empty. For most helpers that would be a harmless default, but here an empty list is the very result the tests treat as success: the cache went out, or the cache was cleared.

Suppose three events sit in the table and the callback arrives 20 ms after `queryEventData` returns. Under the present lines `cached()` gives an empty list, the polling loop breaks on its first pass, and `assertTrue(cached().isEmpty())` holds although all three entries are still stored. Under the new lines `cached()` sees no answer yet, sleeps 50 ms, idles the main looper, looks again and returns the three entries, so the caller goes on waiting for a real upload.

The first test already expects `cached()` to return entries directly after the events are sent, so the callback probably arrives before `queryEventData` returns today. The gap is therefore latent, not a present failure. It is still worth closing, because a move of the query to another thread would quietly turn several emptiness checks into checks of the default value.

I want "no answer" and "answered with nothing" to be different states. An `AtomicReference` that starts at null does that, and it also makes the value safely visible if the callback runs on another thread, which a plain captured `var` does not promise. If no answer comes, `cached()` fails with a message naming `queryEventData`. This does assume that the query calls back with an empty list when the table is empty. That still has to be checked, although the present callback assigns its data to a non-null list, which points the same way.

Waiting inside `cached()` needs the same loop that two tests already spell out: check, sleep 50 ms, idle the main looper, at most 100 times. A third copy would be awkward, so I put the loop into `waitUntil`, which takes the condition and reports whether it came true. A `CountDownLatch` is the obvious alternative for a single callback, but blocking the test thread on it would prevent a callback posted to the main looper from ever running. The loop that idles the looper handles both kinds of delivery.

`waitUntil` checks the condition before its first sleep, so a callback that arrives synchronously costs no delay and does not idle the looper. It checks once more after the last pass, which matches the present tests, where an assertion on the cache follows the loop. The limit stays at 100 waits of 50 ms. In the two upload tests the result of the wait is now asserted directly, so a timeout fails at the wait itself. The assertions that follow each loop stay as they are.

The ten-event test sends everything in one `repeat(10)` and then looks only at the end state. Because uploads run in the background, a manager that starts its upload too early could still pass: the first event triggers the upload, the remaining nine are stored before the upload reads the table, and the result is one upload and an empty cache. Sending nine events first gives a point at which to look. The table should then hold the values "0" to "8" in order, and the server count should still equal `before`. Only after that does the test send "9" and wait for the cache to empty. An early upload that is slow enough might still slip past the count at that moment, but the window is much smaller than it is now.

The tests also stop after one upload, so they say nothing about whether counting starts afresh. A counter that is never reset would satisfy the first test and then upload every later event on its own. The new case sets the tracking number to 3 and sends three clicks, which should bring the count to `before + 1`. Two more clicks should then stay cached as "second 0" and "second 1" with the count unchanged, and the sixth click should bring it to `before + 2`. With a counter that is never reset, the fourth click would already start an upload, so either the cached list or one of the counts would be wrong.

That case sends the second batch only once the cache is empty and the first upload has been counted. If the manager keeps some upload-in-progress state that it releases slightly later, the second batch could meet it, and that has to be checked when the case first runs. I use only clicks there, because each one makes one entry whose `otherValue` identifies it, so a leftover from the first batch would show up by name in the comparison.

The first-run test has a similar blind spot. It saves an entry with `optKey` "old", fires the network change and checks that the table is empty. If `saveEventData` stored nothing, that check would pass without any clearing. I make the test see the "old" entry before it calls `networkChange()`. It looks for that entry with `any` and not by comparing the whole list, because what else the table holds is irrelevant to a test about clearing. It goes through `waitUntil`, so a save that finishes slightly later is tolerated.

The emptiness check after `networkChange()` stays immediate. Wrapping it in a wait would accept a cache that is cleared some seconds later, and that would weaken what the test demands today. With `cached()` insisting on an answer, the unchanged line now proves more: the table was read, and it held nothing.

@@ -24,16 +24,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class PageEventManagerTest {
+    // Checks the condition up to 100 times, 50 ms apart, and idles the main looper in between so
+    // that callbacks posted to it can run. Returns whether the condition came true.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            if (condition()) return true
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
     private fun cached(): List<EventData> {
-        var list: List<EventData> = emptyList()
-        // Returns whatever the callback set before queryEventData returned; a callback that
-        // arrives later leaves the list empty.
-        HiDataManager.queryEventData(0, BaseCallback { _, data -> list = data })
-        return list
+        // Stays null until the callback arrives, so a missing answer fails the test instead of
+        // looking like an empty cache.
+        val answer = AtomicReference<List<EventData>>()
+        HiDataManager.queryEventData(0, BaseCallback { _, data -> answer.set(data) })
+        assertTrue("queryEventData gave no answer", waitUntil { answer.get() != null })
+        return answer.get()
     }
 
     private fun networkChange() {
@@ -66,15 +79,33 @@
         assertEquals(before, server.eventCount())
 
         // The third event reaches the tracking number of 3, so the cache goes out as one upload
-        // and is emptied; the loop waits up to 100 times 50 ms.
+        // and is emptied.
         manager.onPage(PageEventConstants.PAGE_DEVICE_ID)
-        for (i in 0 until 100) {
-            if (cached().isEmpty()) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertTrue(waitUntil { cached().isEmpty() })
         assertEquals(before + 1, server.eventCount())
         assertTrue(cached().isEmpty())
+    }
+
+    @Test
+    fun countingStartsAgainAfterAnUpload() {
+        val server = TestServer.get()
+        SPUtils.getInstance().put("PAGE_EVENT_CACHE", true)
+        SPUtils.getInstance().put("android_tracking_number", 3)
+        networkChange()
+        val before = server.eventCount()
+        val manager = PageEventManager.get()
+        repeat(3) { manager.onEventMessage(PageEventConstants.EVENT_HOME_STEP, "first $it") }
+        assertTrue(waitUntil { cached().isEmpty() })
+        assertEquals(before + 1, server.eventCount())
+
+        // Two events of the next batch stay below the tracking number, so they are only cached.
+        repeat(2) { manager.onEventMessage(PageEventConstants.EVENT_HOME_STEP, "second $it") }
+        assertEquals(listOf("second 0", "second 1"), cached().map { it.otherValue })
+        assertEquals(before + 1, server.eventCount())
+
+        manager.onEventMessage(PageEventConstants.EVENT_HOME_STEP, "second 2")
+        assertTrue(waitUntil { cached().isEmpty() })
+        assertEquals(before + 2, server.eventCount())
     }
 
     @Test
@@ -87,12 +118,13 @@
         networkChange()
         val before = server.eventCount()
         val manager = PageEventManager.get()
-        repeat(10) { manager.onEventMessage(PageEventConstants.EVENT_HOME_STEP, "$it") }
-        for (i in 0 until 100) {
-            if (cached().isEmpty()) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(9) { manager.onEventMessage(PageEventConstants.EVENT_HOME_STEP, "$it") }
+
+        // Nine events wait in the cache in the order they were sent; the tenth starts the upload.
+        assertEquals(List(9) { "$it" }, cached().map { it.otherValue })
+        assertEquals(before, server.eventCount())
+        manager.onEventMessage(PageEventConstants.EVENT_HOME_STEP, "9")
+        assertTrue(waitUntil { cached().isEmpty() })
         assertTrue(cached().isEmpty())
         assertEquals(before + 1, server.eventCount())
     }
@@ -103,6 +135,8 @@
         // earlier cache and then sets the flag.
         SPUtils.getInstance().remove("PAGE_EVENT_CACHE")
         HiDataManager.saveEventData(EventData(optKey = "old"))
+        // The entry has to be there first, or the empty cache below would prove nothing.
+        assertTrue(waitUntil { cached().any { it.optKey == "old" } })
         networkChange()
         assertTrue(cached().isEmpty())
         assertTrue(SPUtils.getInstance().getBoolean("PAGE_EVENT_CACHE"))
